Telemetry for a next-edit suggestion can reach the agent out of order today. sendShown, sendAccepted and sendRejected each start independent background work, so an accepted or rejected notice may overtake the shown notice for the same suggestion. The agent would then see an outcome for something not yet reported as shown, which makes the data unreliable.

Notices should be sent one at a time, in the order in which they are reported, even if that means waiting for an earlier one. Callers must still never block, one failed send must not stop later ones, and the log messages should stay as they are.

The three send methods share one shape: each calls launch on coroutineScope, looks up CopilotAgentProcessService, executes a command and logs the result. The scope uses Dispatchers.IO, which runs coroutines on many threads at once. Two launches made one after the other are therefore two independent jobs, and nothing makes the second wait for the first. The comment in sendShown says as much: notices may reach the agent in any order.

That matters because these notices describe a life cycle. A suggestion is shown first, and only then accepted or rejected. NextEditSuggestionsController calls sendShown, sendAccepted and sendRejected on this service with a uuid, so it reports these events separately and relies on the service to deliver them sensibly. A consumer that pairs an outcome with an earlier shown notice probably discards or miscounts an outcome that arrives first.

Take sendShown("a1") followed quickly by sendAccepted("a1"). At present two coroutines are dispatched, and NotifyAcceptedCommand for a1 can be executed before NotifyShownCommand for a1 if the second thread gets going sooner. With ordered delivery, the shown command is always executed first and the accepted command is not started until the shown send has finished. For a quick accept, that is the difference between a race and a guarantee.

The solution I choose is a queue with a single reader. Each public method puts its send into an unlimited Channel, and one long-lived coroutine, started in init, takes the sends out in turn. A channel hands out elements in the order in which they were put in, so the order of the calls becomes the order of the sends. When two threads report at the same moment, whichever queues first goes first, which is as much order as such calls have.

I considered two smaller alternatives. A Mutex around the body of each existing launch would prevent overlap, but the coroutines would still race to reach the lock, so the order would remain undefined. Restricting the dispatcher to one thread at a time would start the coroutines in order, but if executeCommand ever suspends, another send could run in the gap. The queue with a single reader has neither weakness.

I also considered ordering per uuid, so that unrelated suggestions do not wait for each other. A rejected notice can carry several uuids, however, so it would have to wait in several queues at once. That is a lot of machinery for small telemetry messages. One global order is stricter than necessary, but it is easy to understand and it covers the list case without any special handling.

Failure isolation needs care. Today the catch handles Exception, and an Error such as NoClassDefFoundError escapes it but ends only its own coroutine, because the scope has a SupervisorJob. If the reader ran each send directly, such an Error would end the loop, and every later notice would sit in the queue unsent. The reader therefore launches each send as its own coroutine on coroutineScope and joins it. Joining a failed job does not rethrow its failure, so the loop moves on to the next send.

Ordinary failures behave as they do now. If executing the shown command for a1 throws an exception, the log gets the warning "Failed to send shown telemetry for NES suggestion: a1", and the accepted notice behind it is still sent. The three try blocks differ only in the command and the wording, so they can become one private helper that takes a description and the send itself. The texts still come out the same: for the uuids a1 and b2, the success message remains "Sent rejected telemetry for NES suggestions: [a1, b2]". I also leave the logger category alone, since changing it has nothing to do with ordering.

Callers still must not wait. With Channel.UNLIMITED, trySend stores the element immediately and fails only if the channel is closed or cancelled, which this class never does. An ordinary, non-suspending method can therefore queue a notice without blocking. A bounded channel would force a choice between dropping telemetry and making the caller wait, and neither is acceptable here. The agent lookup stays inside the queued send, so it still happens on a background thread at send time.

The cost of strict order is that a slow send holds back those behind it. If executeCommand never returned, the queue would stop and grow. I do not add a timeout, because whether executeCommand can be interrupted still has to be checked, and giving up on a slow notice would be a new kind of loss. The order that I guarantee is the order in which commands are executed; if executeCommand only hands the message to a writer, the agent process probably receives the messages in that same order.

A queued send may also wait longer than a freshly launched coroutine would. sendRejected receives a List, and a caller could pass a mutable one and clear it right after the call. Today that is already a short race, and a backlog would widen it, so I copy the list before queueing and use the copy for both the command and the log text. The empty check still comes first, so an empty list still sends nothing.

The initialisation order matters too: the channel must be assigned before init starts the reader, so it is declared above that block. A test should replace the agent service with a fake that delays the shown command, call sendShown and then sendAccepted, and assert that the accepted command does not start until the shown one has finished. A second case should make the first command throw, once with an Exception and once with an Error, and check that the next notice still arrives. A third should clear a mutable list after sendRejected returns and expect the full set of uuids in the command.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Service for sending telemetry (shown, accepted, rejected) for NES suggestions to the Copilot Agent.
+ * Notices are sent one at a time, in the order in which they are reported.
  */
 @Service(Service.Level.APP)
 class NextEditSuggestionsTelemetryService {
@@ -23,6 +25,19 @@
      * runs on the IO dispatcher, so the caller never waits on the agent.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Sends waiting their turn, in report order. Unbounded, so queueing never blocks the caller. */
+    private val pendingSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Only this loop takes sends, and it joins each one before the next, which keeps the order.
+        // Each send has a coroutine of its own, so even an Error in it cannot end the loop.
+        coroutineScope.launch {
+            for (send in pendingSends) {
+                coroutineScope.launch { send() }.join()
+            }
+        }
+    }
 
     companion object {
         fun getInstance(): NextEditSuggestionsTelemetryService {
@@ -36,20 +51,10 @@
      * @param uuid The unique identifier of the suggestion
      */
     fun sendShown(uuid: String) {
-        // Each call launches its own coroutine, so shown, accepted and rejected notices may reach
-        // the agent in any order. Failures are logged as warnings and never reach the caller.
-        coroutineScope.launch {
-            try {
-                // The agent service is looked up on the background thread at send time rather than
-                // when this service is created.
-                val agentService = CopilotAgentProcessService.getInstance()
-                agentService.executeCommand(NotifyShownCommand(uuid))
-                Logger.getInstance(CoroutineScope::class.java)
-                    .debug("Sent shown telemetry for NES suggestion: $uuid")
-            } catch (e: Exception) {
-                Logger.getInstance(CoroutineScope::class.java)
-                    .warn("Failed to send shown telemetry for NES suggestion: $uuid", e)
-            }
+        // The agent service is looked up on the background thread at send time rather than when
+        // this service is created.
+        enqueue("shown telemetry for NES suggestion: $uuid") {
+            CopilotAgentProcessService.getInstance().executeCommand(NotifyShownCommand(uuid))
         }
     }
 
@@ -59,16 +64,8 @@
      * @param uuid The unique identifier of the accepted suggestion
      */
     fun sendAccepted(uuid: String) {
-        coroutineScope.launch {
-            try {
-                val agentService = CopilotAgentProcessService.getInstance()
-                agentService.executeCommand(NotifyAcceptedCommand(uuid, null))
-                Logger.getInstance(CoroutineScope::class.java)
-                    .debug("Sent accepted telemetry for NES suggestion: $uuid")
-            } catch (e: Exception) {
-                Logger.getInstance(CoroutineScope::class.java)
-                    .warn("Failed to send accepted telemetry for NES suggestion: $uuid", e)
-            }
+        enqueue("accepted telemetry for NES suggestion: $uuid") {
+            CopilotAgentProcessService.getInstance().executeCommand(NotifyAcceptedCommand(uuid, null))
         }
     }
 
@@ -82,16 +79,10 @@
         if (uuids.isEmpty()) {
             return
         }
-        coroutineScope.launch {
-            try {
-                val agentService = CopilotAgentProcessService.getInstance()
-                agentService.executeCommand(NotifyRejectedCommand(uuids))
-                Logger.getInstance(CoroutineScope::class.java)
-                    .debug("Sent rejected telemetry for NES suggestions: $uuids")
-            } catch (e: Exception) {
-                Logger.getInstance(CoroutineScope::class.java)
-                    .warn("Failed to send rejected telemetry for NES suggestions: $uuids", e)
-            }
+        // Copied because the send may wait in the queue while the caller changes its list.
+        val rejectedUuids = uuids.toList()
+        enqueue("rejected telemetry for NES suggestions: $rejectedUuids") {
+            CopilotAgentProcessService.getInstance().executeCommand(NotifyRejectedCommand(rejectedUuids))
         }
     }
 
@@ -105,4 +96,22 @@
         // The one-element list is never empty, so this overload always sends.
         sendRejected(listOf(uuid))
     }
+
+    /**
+     * Queues a notice behind those already reported and returns at once. Failures are logged as
+     * warnings and never reach the caller.
+     *
+     * @param description The notice as worded in the log
+     * @param send Hands the notice to the agent
+     */
+    private fun enqueue(description: String, send: suspend () -> Unit) {
+        pendingSends.trySend {
+            try {
+                send()
+                Logger.getInstance(CoroutineScope::class.java).debug("Sent $description")
+            } catch (e: Exception) {
+                Logger.getInstance(CoroutineScope::class.java).warn("Failed to send $description", e)
+            }
+        }
+    }
 }
